When this confirmation dialog is closed without either button being pressed, the caller that opened it hears nothing and cannot tell that the user turned the prompt down. Closing it any other way should count as a refusal and give the caller the same negative answer as the left button. Button answers must stay as they are, and no dialog may answer more than once.

The result only leaves this class through onClick: tvLeft gives onResult(false), tvRight gives onResult(true), and then dismiss runs. dismiss itself closes the dialog and sets confirmListener to null without calling it. So any close that does not begin with a button click throws the listener away unanswered. The caller asked a yes or no question and gets neither, which matters for any flow that waits for the answer before it continues or resets its state.

The natural place for the missing answer is dismiss, since every close that drops the listener today already passes through it. Hooking back presses or outside touches one by one would mean listing each route and would miss the next one. But simply calling onResult(false) in dismiss is not enough: onClick leaves confirmListener set while the callback runs and then calls dismiss, so a press on tvRight would yield true followed by false. The listener therefore has to be taken out of the field before it is called. I put that in one small private method, used by both buttons and by dismiss, so that the single-answer rule lives in one place.

Clearing the field first also covers a callback that dismisses the dialog itself. The nested dismiss finds no listener and only closes. I considered keeping super.dismiss() ahead of the report, as dismiss orders things now, but the buttons already call back before the dialog closes. Reporting first gives every route the same order and leaves button callers with the timing they have.

Take a dialog with a listener that is dismissed without a click. Today onResult is never called; afterwards it is called once with false. With a press on tvRight, today's sequence is onResult(true) and then a silent dismiss, and it stays exactly that, because dismiss finds the field already null. A press on tvLeft likewise still gives one false. With a null listener, every route still just closes the dialog. A test should pin down these four cases, plus a second dismiss after the first, which must report nothing, and a callback that calls dismiss on its own.

Callers will notice one difference: a false can now arrive without a button press, including when code rather than the user dismisses the dialog. The screens that pass a ConfirmListener2 already have to accept false from the left button, so this is probably harmless, but it still has to be checked that none of them does something on false that would be wrong when a prompt is closed programmatically. The comments that say such a close reports no result, and that the listener is still set when onResult fires, stop being true and need rewording, as does the class description's sentence on dismiss.

@@ -3,8 +3,9 @@
  * The left button reports false and the right button reports true to ConfirmListener2; either
  * button then dismisses the dialog. onCreate hides the message first, then bindButtons and
  * bindContent fill in the texts for types 0 to 8. For any other type, the title and buttons keep
- * the layout's own texts and the message stays hidden. dismiss drops the listener, so each dialog
- * reports at most one result.
+ * the layout's own texts and the message stays hidden. Closing the dialog without a button also
+ * reports false. The listener is dropped once it has been told, so each dialog reports at most one
+ * result.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -155,11 +156,21 @@
 
     @Override
     public void dismiss() {
-        // The listener is cleared on every dismiss, so a dialog closed some other way than by its
-        // buttons reports no result.
+        // A close that no button has answered counts as a refusal. After a button click the
+        // listener is already gone, so nothing more is reported here.
+        reportResult(false);
         super.dismiss();
-        if(confirmListener!=null)
-            confirmListener = null;
+    }
+
+    /**
+     * Passes the result to the listener, at most once per dialog.
+     */
+    private void reportResult(boolean isConfirmed){
+        // Cleared before the call, so a callback that dismisses this dialog gets no second result.
+        ConfirmListener2 listener = confirmListener;
+        confirmListener = null;
+        if(listener!=null)
+            listener.onResult(isConfirmed);
     }
 
     @Override
@@ -168,14 +179,11 @@
         // Only tvLeft and tvRight are registered, so these two branches cover every click this
         // method receives.
         if(id == R.id.tvLeft){
-            if(confirmListener!=null)
-                confirmListener.onResult(false);
-
+            reportResult(false);
         }else if(id == R.id.tvRight){
-            if(confirmListener!=null)
-                confirmListener.onResult(true);
+            reportResult(true);
         }
-         // Dismiss runs after the callback, so the listener is still set when onResult fires.
+         // The result has been reported by now, so dismiss only closes the dialog.
          dismiss();
     }
 }
